Clearing the caches of a batch of apps cannot be stopped once it is running. If the work is cancelled, or WorkManager stops it, the batch still goes through every remaining app. If the package manager never answers for one app, the batch hangs there for good. A stopped batch should start no further app and should stop waiting for an outstanding answer within about a second. Listeners must still get the end of the batch, with the number of apps cleared so far and how many were left out. Batches that are not stopped should report as they do now.

The loop over the package names runs from 0 to count and looks at nothing but the names themselves. The worker object is held in a field, and it is a WorkManager worker, so it knows when it has been stopped. Nothing in the loop asks it. Cancelling the work therefore changes nothing for the packages still ahead: each non-empty name gets its turn, whether the user still wants that or not.

The package manager route has a second and worse form of the same gap. After the reflective call, the thread takes the lock on the shared AtomicInteger and, if the value is still 0, calls wait without a time limit. Only a notification, an interrupt or a spurious wake-up gets it out. If the observer never answers for one app, the batch stays on that app, and a stop request has no way in, because WorkManager raises a flag and does not interrupt the blocked thread.

So there are two points where a stop has to be noticed: before a package is started, and while an answer is outstanding. A check at the top of the loop alone would leave the hang in place. A check in the wait alone would do nothing for the route that runs shell commands through su, which never uses the observer. I want both, reading the same source, namely isStopped on the worker.

The alternative the code itself suggests is a plain time limit on the wait, after which the package counts as failed. I decide against that. Clearing a large cache can legitimately take long, and any fixed limit would turn slow successes into errors in batches nobody has stopped. I use a timed wait only to wake up and look at the flag: every 500 ms the thread checks whether a result is there or the worker is stopped, and otherwise goes on waiting. An answer that comes after a minute still counts.

Overriding the worker's stop callback to notify the waiting thread would react faster, but it spreads the logic over another class and ties that class to the lock used here. Half a second is quick enough for someone who presses cancel, and waking twice a second costs next to nothing. The wait moves into a small private method, because a loop with a try inside a synchronized block is hard to read at the present nesting depth.

Turning the single check into a loop has one side effect I welcome. Today a wake-up without a result falls through with the value 0 and the app is reported as "unknown(0)". In the loop the thread simply waits again. The loop does rely on 0 meaning that no result has arrived, which is how the reset before the call already uses it. The observer probably only ever stores 1 or -1, but that should be checked, since a reported 0 would now be waited on instead of being shown as unknown.

The interrupt handling keeps its meaning. An interrupt still sets the thread's flag again and ends the wait, now through a break. If the worker is not stopped, the code is 0 and the text is still "unknown(0)". Only the combination of 0 and a stopped worker becomes "cancelled". The value is read once more after the loop, under the lock, so a 1 or -1 that arrives together with the stop wins and is reported as the real outcome.

The app that is in progress when the stop arrives needs care. It must not be dropped silently, because the code after the outcome builds a done event for every app it has begun, and anyone following progress presumably relies on that. So it goes down the normal error branch with "cancelled" as its error. It does not raise the cleared count, and it adds its own line to the error text like any failed app.

I leave that app out of the results map, though. The map feeds the statistics, and each entry there says either that the cache was cleared or why it was not. For a cancelled request neither is known, since the package manager may still finish the job afterwards. Recording it would put a new kind of value in front of whatever consumes those entries, for no gain. Apps that were never started get no entry either, for the simpler reason that nothing happened to them.

For the apps never started I count the non-empty names and write one closing line. Writing a line per app would fit the existing format, but stopping early in a batch of two hundred would bury the real errors under names the user chose to abandon. Empty names are not counted, as the loop would have skipped them anyway. If only empty names remain, or the stop arrives after the last app, the counter stays 0 and no line is written.

Take five apps on the shell route, with the stop arriving while the second is being cleared. Under the present lines all five are processed, the log says 5/5 and the finish message carries an empty error text and a count of 5. Under the new lines the second command completes, the next three names are only counted, the log says 2/5, and listeners receive "cancelled, apps not handled: 3" with a count of 2.

Now take five apps on the package manager route, where the first two succeed, the observer stays silent for the third, and the worker is stopped. At present the thread sits in the wait and the finish message never goes out. With the new lines the wait ends within roughly 500 ms with code 0. The third app adds a line with its formatted name and "cancelled", the closing line says "cancelled, apps not handled: 2", and the count is 2.

A shell command that is already running is not broken off, since the call through su blocks until it returns; the stop takes effect at the next app. A remaining risk is a late answer from an abandoned request, which could land in the shared AtomicInteger after a following batch has reset it. The present code has the same exposure after an interrupt, and curing it would need a separate observer per request, so I keep that out of this change.

Tests should pin down a stop before the first app, between two apps, during an outstanding answer and after the last app, each time checking that the finish message goes out once with the right count and text. One case should hold an answer back for several wake-ups without a stop and expect a normal success. Another should run an ordinary batch with failures and compare the error text exactly, because the newline handling moves into a shared helper and must still give the formatted name, a space and the error.

@@ -6,6 +6,9 @@
  * AtomicInteger for the observer's result. Otherwise it collects per-user and external data
  * prefixes and runs "rm -rf" through su for each package. Progress goes out as notifications and
  * AppInfoEntry2 events, and the batch ends with a sticky Running event followed by postFinished.
+ * Once the worker is stopped, no further package is started and an outstanding observer result is
+ * no longer waited for; the batch still ends with postFinished, whose error text then tells how
+ * many apps were left out.
  */
 package com.lorsaza.gphone.app2sd.root;
 
@@ -45,6 +48,13 @@
 
 @DebugMetadata(c = "com.lorsaza.gphone.app2sd.root.RootBatchHandleAppsWorker$_DoClearCacheOfAppsWork$2", f = "RootBatchHandleAppsWorker.kt", l = {}, m = "invokeSuspend")
 public final class ClearCacheBatchCoroutine extends AbstractIndexedTask implements Function2<Object, Object, Object> {
+    // Error text of a package whose result was still outstanding when the worker was stopped; it
+    // also opens the line about the packages that were never started.
+    private static final String ERROR_CANCELLED = "cancelled";
+    // How long one wait for the observer lasts before the worker's stop flag is looked at again.
+    // This is no time limit for the package itself.
+    private static final long STOP_CHECK_INTERVAL_MS = 500L;
+
     public Object json;
     public final RootBatchHandleAppsWorker worker;
     public final Context context;
@@ -177,9 +187,18 @@
             ArrayMap<String, String> results = new ArrayMap<>();
             StringBuilder errors = new StringBuilder();
             int clearedCacheCnt = 0;
+            int skippedCnt = 0;
             int count = pkgs.length;
             for (int i = 0; i < count; i++) {
                 String pkg = pkgs[i];
+                // After a stop the remaining packages are only counted; they get no notification,
+                // no events and no result entry.
+                if (this.worker.isStopped()) {
+                    if (!TextUtils.isEmpty(pkg)) {
+                        ++skippedCnt;
+                    }
+                    continue;
+                }
                 // Empty names are skipped without a result entry, yet they still count in the
                 // count total of the final log.
                 if (!TextUtils.isEmpty(pkg)) {
@@ -211,27 +230,17 @@
                                 // never read as this one's.
                                 removeResult.set(0);
                                 RootBatchHandleAppsWorker.deleteCacheMethod.invoke(this.context.getPackageManager(), pkg, RootBatchHandleAppsWorker.cacheObserver);
-                                // wait until the observer reports the result
-                                synchronized (removeResult) {
-                                    // Checked under the lock so a result that came in before the
-                                    // lock was taken skips the wait; an interrupt ends the wait
-                                    // and re-sets the thread's interrupt flag.
-                                    if (removeResult.get() == 0) {
-                                        try {
-                                            removeResult.wait();
-                                        } catch (InterruptedException e) {
-                                            Thread.currentThread().interrupt();
-                                        }
-                                    }
-                                }
-
-                                int resultCode = RootBatchHandleAppsWorker.removeResult.get();
-                                // 1 means success and -1 means failure; any other code, e.g. 0,
-                                // becomes "unknown(0)".
+                                // wait until the observer reports the result or the worker stops
+                                int resultCode = awaitRemoveResult(removeResult);
+                                // 1 means success and -1 means failure. 0 on a stopped worker means
+                                // that no result came before the stop. Any other code, e.g. 0 after
+                                // an interrupt, becomes "unknown(0)".
                                 if (resultCode == 1) {
                                     error = null;
                                 } else if (resultCode == -1) {
                                     error = "CLEAR_CACHE_FAILED";
+                                } else if (resultCode == 0 && this.worker.isStopped()) {
+                                    error = ERROR_CANCELLED;
                                 } else if (resultCode != 1) {
                                     error = String.format(Locale.US, "unknown(%d)", Arrays.copyOf(new Object[]{resultCode}, 1));
                                 } else {
@@ -277,21 +286,17 @@
                         }
                     }
 
-                    results.put(pkg, error == null ? "" : error);
+                    // The outcome of a cancelled package is not known, so it gets no result entry.
+                    if (!ERROR_CANCELLED.equals(error)) {
+                        results.put(pkg, error == null ? "" : error);
+                    }
                     if (error == null) {
                         ++clearedCacheCnt;
                         LogFileManager.isLogEnabled(this.context, "root clear " + pkg + " cache okay");
                     } else {
                         LogFileManager.isLogEnabled(this.context, "failed to clear " + pkg + " cache, " + error);
-                        // Lines are separated by newlines, each holding the formatted app name, a
-                        // space and the error.
-                        if (errors.length() > 0) {
-                            errors.append('\n');
-                        }
-
-                        errors.append(this.context.getString(2131886119, appName));
-                        errors.append(' ');
-                        errors.append(error);
+                        // Each line holds the formatted app name, a space and the error.
+                        appendErrorLine(errors, this.context.getString(2131886119, appName) + ' ' + error);
                     }
 
                     AppInfoEntry2 doneEntry = new AppInfoEntry2();
@@ -304,6 +309,13 @@
             }
 
             LogFileManager.isLogEnabled(this.context, "root clear cache of " + clearedCacheCnt + "/" + count + " apps");
+            // Packages left out after a stop share one closing line, e.g. "cancelled, apps not
+            // handled: 3", so that they do not bury the real errors.
+            if (skippedCnt > 0) {
+                String skippedText = ERROR_CANCELLED + ", apps not handled: " + skippedCnt;
+                LogFileManager.isLogEnabled(this.context, "root clear cache " + skippedText);
+                appendErrorLine(errors, skippedText);
+            }
             // Posts Finished with the collected error text and the success count, e.g. 3 of 5
             // packages.
             ClearCacheEvents.postFinished(errors.toString(), clearedCacheCnt);
@@ -332,4 +344,32 @@
 
         return result;
     }
+
+    // Waits until the observer has stored a result code or the worker is stopped, and returns the
+    // code; 0 means that no result has come in.
+    private int awaitRemoveResult(AtomicInteger removeResult) {
+        synchronized (removeResult) {
+            // Checked under the lock so a result that came in before the lock was taken skips the
+            // wait. Stopping the worker does not notify this lock, so each wait is kept short and
+            // the stop flag is read again after it.
+            while (removeResult.get() == 0 && !this.worker.isStopped()) {
+                try {
+                    removeResult.wait(STOP_CHECK_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    // An interrupt ends the wait and re-sets the thread's interrupt flag.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return removeResult.get();
+        }
+    }
+
+    // Adds one line to the error text; lines are separated by newlines.
+    private static void appendErrorLine(StringBuilder errors, String line) {
+        if (errors.length() > 0) {
+            errors.append('\n');
+        }
+        errors.append(line);
+    }
 }
